A screen that watches the location setting goes stale when the user changes that setting elsewhere. The receiver is unregistered while the owner is stopped, so if someone leaves for system settings, switches location on or off and comes back, the callback never hears about it and the screen keeps acting on the old state. When the owner starts again, the callback should get the current value once if it differs from what was last known since registration. If nothing changed, starting should stay silent. Callbacks for broadcasts received while started should continue as today.

The only path to the callback today is onReceive, and the receiver lives between ON_START and ON_STOP. The ON_START branch registers it and does nothing else, and the ON_STOP branch unregisters it. A provider change that happens in between has no receiver to go to, and as far as I know this broadcast is not sticky, so the system does not replay it on the next registration. The change is simply lost.

This is not an exotic case, because the full-screen system settings page is the usual place to change location, and opening it stops the owner. One caller registers with an activity and another passes itself, a fragment, as the owner; both hand over a lambda that takes the new state. They also query isLocationServiceEnabled directly, which probably covers some returns to the screen, but whatever they do only in the lambda is skipped.

I want a remembered value and a comparison on start. The monitor keeps lastKnownStatus, takes a first reading in register straight after locationManager is assigned, and refreshes it every time it reports. On ON_START it reads the setting again and reports only if the two differ. Calling the callback on every start would be simpler, but it would fire on first display and on every return from another screen, and callers may well react to it by starting a location request or changing the view. Keeping the receiver registered while stopped would also catch the change, but it would give up the start and stop pairing and push updates into a screen that is not showing.

Where the remembered value comes from matters. Recording it at ON_STOP looks natural, yet a switch flipped just before the stop could already be in that reading while its broadcast has not been delivered, and the comparison on the next start would then find nothing to report. Holding the last value handed to the callback, or the reading from register if there has been none, avoids that. It also means that a change between register and the first ON_START is reported, which is right, since the caller may already have looked at the old state.

Order inside ON_START matters too. I register the receiver first and read the setting afterwards. With the reverse order, a change landing between the read and the registration would slip through both. With this order the worst outcome is that the comparison reports a value and a broadcast then reports the same value again. Broadcasts are not filtered against the previous value today and I leave that alone, so a repeated value is nothing new to the callback.

Take location on at registration, with lastKnownStatus true. The user leaves, turns it off and returns. Under the present lines ON_START only registers the receiver, and the callback gets nothing. Under the new ones the reading is false, it differs from true, and onStatusChanged(false) is called once; lastKnownStatus becomes false, so another stop and start with no further change stays quiet. If the user turns it off and on again before returning, the reading is true, matches, and there is no call, which is correct because the net state is the same.

Versions before Android P need no separate handling, because the comparison uses the result of isLocationServiceEnabled, which counts as enabled only when both the GPS and network providers are on. If only GPS was on at registration and the user enables the network provider while away, the value goes from false to true and is reported. If they turn GPS off instead, it is false both times and nothing is sent. The null check on the callback moves along with the call, so a null callback remains harmless on both paths.

A test should drive a lifecycle through start, stop and start with a controllable location setting. It should pin down one call with the new value after a change while stopped, no call when the setting is unchanged or flipped back, no call on an ordinary first start, and a call for each broadcast received while started even when the value repeats. The class header describes broadcasts as the only trigger, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
- * Reports whether device location is enabled each time the system broadcasts a provider change.
+ * Reports whether device location is enabled each time the system broadcasts a provider change,
+ * and once on start if the setting changed while no broadcast could be received.
  * The broadcast receiver is registered only while the given lifecycle owner is started. register
- * stores the callback and LocationManager and ties the receiver to ON_START and ON_STOP.
+ * stores the callback, the LocationManager and the current setting, and ties the receiver to
+ * ON_START and ON_STOP.
  * isLocationServiceEnabled reads the current setting and also supplies each callback value.
  */
 package com.hikvision.park.common.platform.map.location;
@@ -33,14 +35,14 @@
             }
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 Log.d(tag, "onReceive: onReceive android.location.PROVIDERS_CHANGED");
-                if (callback != null) {
-                    callback.onStatusChanged(isLocationServiceEnabled());
-                }
+                reportStatus(isLocationServiceEnabled());
             }
         }
     };
 
     private LocationManager locationManager;
+    // The value last given to the callback, or the one read in register if there was none yet.
+    private boolean lastKnownStatus;
 
     public void register(Context context,
                          LifecycleOwner owner,
@@ -49,17 +51,40 @@
         // isLocationServiceEnabled needs this manager, so register must be called before querying
         // it.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lastKnownStatus = isLocationServiceEnabled();
         // 注册状态监听时间
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 Log.d(tag, "addOnLocationStatusChangeListener: register");
                 context.registerReceiver(receiver,
                         new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                // Checked after registering, so that no change can fall between the two.
+                reportMissedChange();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 Log.d(tag, "addOnLocationStatusChangeListener: unregister");
                 context.unregisterReceiver(receiver);
             }
         });
+    }
+
+    private void reportStatus(boolean enabled) {
+        lastKnownStatus = enabled;
+        if (callback != null) {
+            callback.onStatusChanged(enabled);
+        }
+    }
+
+    /**
+     * Reports the current setting if it differs from the last known one. A provider change made
+     * while the receiver is not registered, for example in the system settings, is not
+     * broadcast again later.
+     */
+    private void reportMissedChange() {
+        boolean enabled = isLocationServiceEnabled();
+        if (enabled != lastKnownStatus) {
+            Log.d(tag, "reportMissedChange: location setting changed while unregistered");
+            reportStatus(enabled);
+        }
     }
 
     public boolean isLocationServiceEnabled() {
